The scanned-goods preview bean hands its loosely typed fields straight to callers. The three payment flags arrive as text, either "true" or "1" depending on what the server sends. orderAmount and brandId are typed Object, so a numeric value shows up as a Double and prints as "7.0". sellShopIds is one unsplit string. Every screen that reads these fields has to redo the same guessing and formatting.

The bean itself should answer these questions: whether each payment method is allowed, the order amount and brand id as clean text, and the sell-shop ids as a list. The raw fields must stay exactly as they are for existing readers.

The class is a plain Gson holder. Every field is public and filled by reflection from the preview response. The comments already spell out the awkward parts: isByAliPay, isByWeChatPay and isBalance are String fields that take any scalar as text, orderAmount and brandId are Object, and sellShopIds is a single string that nobody splits. What the class lacks is any code that interprets those fields. Each reader has to know the rules that the comments describe.

The flags are the clearest case. Gson's string adapter turns a JSON boolean into "true" and a JSON number into its literal text, so 1 arrives as "1". A caller that checks "true".equals(isByAliPay) silently treats "1" as disabled, and one that checks "1" does the reverse. The result screen currently copies the three raw strings into a bundle and leaves the decision to whoever reads the bundle. That works only while every reader happens to match the server's current form. I want one place that reads a flag as allowed when it is "true" in any case or any non-zero number. Everything else counts as not allowed, including null, an empty string, "false" and "0".

For that I add a private static parseFlag helper. It trims the text, checks "true" case-insensitively, and otherwise tries new BigDecimal(text).signum() != 0. Any NumberFormatException means false. I use BigDecimal rather than Integer.parseInt so that "1.0" or a long digit string is still read correctly, and so that "0.00" counts as zero. Three public methods, acceptsAliPay, acceptsWeChatPay and acceptsBalance, call it on the matching field.

I considered turning the flags into Boolean fields with a custom adapter. I reject that. The fields are public, they are passed by name into a bundle as strings, and the bundle is probably read on the payment screen with putString/getString semantics. Changing their type would break that path and change what Gson accepts. Accessors next to the unchanged fields leave every current read working and give new code a correct answer.

orderAmount has the same kind of problem. Because the field is Object, Gson's object adapter decides the runtime type: a JSON number becomes a Double, a string stays a String, an object becomes a map. Formatting a Double directly gives "12.0" or, for large values, "1.0E10". Neither matches the other amount fields, which are plain decimal text that callers hand to BigDecimal-based helpers. getOrderAmountText returns a String value trimmed. It formats a Number without an exponent and without trailing zeros. For a map or null it returns null, because neither has a sensible amount text.

The number formatting goes in a private static formatNumber. It builds a BigDecimal from the number's own toString, so a Double such as 7.0 becomes BigDecimal "7.0", not the exact binary expansion that new BigDecimal(double) would give. It then strips trailing zeros and writes toPlainString, so "1.0E10" turns into "10000000000" and not "1E+10". Some older BigDecimal implementations leave zero as "0.0" after stripping, so zero is checked separately and returned as "0". NaN or infinity cannot be parsed by BigDecimal. Gson's reader is lenient when driven through fromJson, so a literal NaN could in principle reach here. In that case I fall back to the number's own toString rather than throw.

brandId on GoodsListBean is the same pattern, and the comment there already warns that 7 becomes 7.0. getBrandIdText reuses formatNumber, since a nested static class may call its outer class's private static methods. It returns "7" for 7.0, a trimmed string for a string id, and null otherwise. One limit stays and should be written down: an id above 2^53 has already lost precision by the time Gson hands over the Double. Formatting cannot recover it, and only a String-typed field would fix that. I leave it because changing the field type is outside this task.

For sellShopIds the comment says splitting is left to the reader. getSellShopIdList splits on commas, trims each part, and drops empty parts, so "12, 15,,18" gives 12, 15 and 18. It returns an unmodifiable list, and an empty list when the field is null or blank. Comma is probably the separator the server uses for id lists like this one. If another separator ever turns up, this method is the single place to change. The list is unmodifiable because the field remains the source of truth, and a caller mutating a derived list would suggest otherwise.

Two worked examples make the change concrete. With isByAliPay "1" and isByWeChatPay "true", a check against "true" today allows WeChat and refuses AliPay. After the change, acceptsAliPay and acceptsWeChatPay both return true, while the raw fields still hold "1" and "true" for the bundle. With orderAmount parsed from the JSON number 25, the field holds Double 25.0 and String.valueOf prints "25.0". getOrderAmountText now gives "25". An orderAmount of 0.5 gives "0.5", and the string " 30.00 " gives "30.00", because string input is only trimmed and never reformatted. A String amount is text the server chose to send as text, so I leave its scale alone.

The imports grow by BigDecimal, ArrayList and Collections. List is already imported. No new library is involved.

Several comments become partly false and need mending. The header says callers test the flags by string comparison, so it now says that raw readers still do while the accepts methods read them as booleans. It also points to getOrderAmountText. The flag comment says code must compare against the form sent, which now applies only to raw comparisons. The orderAmount, sellShopIds and brandId comments each gain a pointer to their accessor.

Nothing about deserialization changes. The new members are methods, and Gson reflects over fields only, so the serialized names, the field types and the values Gson stores are identical. The presenter still receives the bean through the same response type. The result screen still reads payAmount, orderId, endTime and the three flag strings exactly as before.

A test should pin down the flag rules: "true", "TRUE", "1", "2" and "1.0" are allowed, while null, "", "false", "0" and "0.00" are not. For formatNumber it should cover Double 7.0 to "7", 0.0 to "0", 1.0E10 to "10000000000", 0.5 to "0.5", and NaN falling back to "NaN". For the Object fields it should check that a map-valued orderAmount and a null brandId give null. For sellShopIds it should check that null, "" and " , " give an empty list, that "12, 15,,18" gives three trimmed ids, and that the returned list rejects add.

@@ -1,13 +1,17 @@
 /*
  * Gson holder for a scanned-goods order preview: shop and order fields at the top, then goodsList
- * with one GoodsListBean per line. The three payment flags are strings rather than Booleans, so
- * callers test them by string comparison, and each is null when its key is missing. Nearly all
- * amounts are text, but orderAmount is typed Object, so its runtime type follows the JSON value.
+ * with one GoodsListBean per line. The three payment flags are strings rather than Booleans and
+ * each is null when its key is missing; raw readers test them by string comparison, while the
+ * accepts methods read them as booleans. Nearly all amounts are text, but orderAmount is typed
+ * Object, so its runtime type follows the JSON value; getOrderAmountText gives it as plain text.
  */
 package com.ixvera.xingyao.ui.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanGoodsPreviewBean {
@@ -15,7 +19,8 @@
 
     /**
      * isByAliPay, isByWeChatPay and isBalance take any scalar as text: JSON true arrives as "true"
-     * and 1 as "1". Code must compare against the form actually sent.
+     * and 1 as "1". Raw comparisons must match the form actually sent; acceptsAliPay,
+     * acceptsWeChatPay and acceptsBalance take either form.
      */
     @SerializedName("isByAliPay")
     public String isByAliPay;
@@ -44,12 +49,77 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON token. A number becomes Double, a
      * string stays String, an object becomes a map and null stays null, so read it with instanceof
-     * checks.
+     * checks or through getOrderAmountText.
      */
     @SerializedName("orderAmount")
     public Object orderAmount;
     @SerializedName("goodsList")
     public List<GoodsListBean> goodsList;
+
+    /**
+     * Whether the preview allows paying with AliPay. "true" in any case and any non-zero number
+     * count as allowed; anything else, including a missing key, counts as not allowed.
+     */
+    public boolean acceptsAliPay() {
+        return parseFlag(isByAliPay);
+    }
+
+    /**
+     * Whether the preview allows paying with WeChat Pay, read the same way as acceptsAliPay.
+     */
+    public boolean acceptsWeChatPay() {
+        return parseFlag(isByWeChatPay);
+    }
+
+    /**
+     * Whether the preview allows paying from the balance, read the same way as acceptsAliPay.
+     */
+    public boolean acceptsBalance() {
+        return parseFlag(isBalance);
+    }
+
+    /**
+     * orderAmount as plain decimal text. A string value is returned trimmed; a number is written
+     * without exponent or trailing zeros, so 25.0 gives "25". A missing value or any other JSON
+     * shape gives null.
+     */
+    public String getOrderAmountText() {
+        if (orderAmount instanceof Number) {
+            return formatNumber((Number) orderAmount);
+        }
+        if (orderAmount instanceof String) {
+            return ((String) orderAmount).trim();
+        }
+        return null;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * One goods line of the preview, with buy limits, prices and sale window kept as strings and
@@ -116,13 +186,13 @@
         @SerializedName("freightTemplateId")
         public String freightTemplateId;
         /**
-         * A single string, not a list, so splitting it into ids is left to the reader.
+         * A single string, not a list; getSellShopIdList splits it into ids on commas.
          */
         @SerializedName("sellShopIds")
         public String sellShopIds;
         /**
          * Object-typed like orderAmount, so a numeric id arrives as Double: 7 becomes 7.0 and
-         * prints with a decimal point.
+         * prints with a decimal point. getBrandIdText gives "7" instead.
          */
         @SerializedName("brandId")
         public Object brandId;
@@ -140,5 +210,37 @@
         public String shopName;
         @SerializedName("marketPrice")
         public String marketPrice;
+
+        /**
+         * sellShopIds split on commas, each part trimmed and empty parts dropped. Empty when the
+         * field is missing or blank; the returned list cannot be modified.
+         */
+        public List<String> getSellShopIdList() {
+            if (sellShopIds == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : sellShopIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * brandId as id text: 7.0 gives "7", a string is returned trimmed, and a missing value or
+         * any other JSON shape gives null. Ids beyond double precision are already rounded by Gson.
+         */
+        public String getBrandIdText() {
+            if (brandId instanceof Number) {
+                return formatNumber((Number) brandId);
+            }
+            if (brandId instanceof String) {
+                return ((String) brandId).trim();
+            }
+            return null;
+        }
     }
 }
